The install tests check the "NO" result only from the installer's side, and only after a refused second verify. Nothing checks what happens when a member opens the install screen and leaves at once without verifying. Nothing checks what home does when it gets a "NO" result. A regression that credits someone on a plain back press, or that reloads or changes home on a cancelled install, would go unnoticed. Handing a finished install screen's result back to home should also be one simple step, so each test can follow the round trip to the end.

Today the file opens the install screen through `openInstall`, which keeps the start intent in `request`. Only one test closes the loop: `verifiedInstallCreditsTheInstallerAndReloadsHome` calls `shadowOf(home).receiveResult(request, shadowOf(install).getResultCode(), result)` and then waits for home to show balance 6 and the empty state. The other result path, MESSAGE "NO", is checked only in `secondVerifyIsRefusedAndBackReturnsTheCurrentResult`. That test reads the code and the extra on the installer and stops there. It never hands the result to home, and it reaches back only after an earlier verify has already moved the balances to 6 and 4.

That leaves two gaps. First, no test presses back on a fresh install screen with no verify at all. That is probably the most common way a member leaves the screen. The test should pin down that this still finishes with code 157 and MESSAGE "NO", and that the Backend is untouched: Bob at 5, Ana at 5, and the app's `telecharge` at 0. Second, no test says what home does with a "NO" result. If home handled a cancelled install like a success, the list could reload and Ana's app could drop out. The balance could also drift. The existing tests would not catch either.

Handing the result back is spelled out inline today, and the new case needs it too. Copying the `receiveResult` call with its three arguments again would be awkward. So I want a small private helper, `returnToHome(InstallActivity install)`. It passes `request`, the installer's result code and its result intent to home. The success test can use it in place of its inline call. That keeps its behaviour exactly, because `shadowOf(install).getResultIntent()` is the same intent it already reads into `result`. The `result` local stays, since the test still asserts on its MESSAGE just before. The file header says a test hands the result back "with receiveResult". That sentence has to change to name the helper.

I considered a more general helper that also presses back or confirms the dialog. I decided against it. The two existing paths end differently: one clicks `confirm_button`, the other calls `onBackPressed`. Each test states that step itself, and that step is part of what the test shows. Only the delivery to home is identical each time.

The new test opens the install screen and calls `onBackPressed` straight away. It asserts `isFinishing`, code 157 and MESSAGE "NO", then checks the three Backend values. Next it calls `returnToHome`. After that, `tvSolde` should still read "5". The list should still have a view holder at position 0, reusing the `waitFor` pattern `openInstall` already uses, and `tvnoapp` should not be visible. For the empty-state view I assert "not VISIBLE" and not a specific GONE or INVISIBLE. The success test only shows that VISIBLE is what the empty state means, and I don't want to tie the test to how the layout hides the view.

Here is an example with values. Under the present lines, a back press on a fresh screen is never exercised, so a bug that credited Bob with 6 and left Ana at 4 on back would pass every test. Under the new lines, the same bug fails the new test at the assertion of 5 for Bob. For the success path nothing changes: Bob 5→6, Ana 5→4, `telecharge` 0→1, and home still shows "6" and the empty state. The only difference is that the helper delivers the result to home.

One edge case is timing. The success test waits for "6" because home reloads asynchronously. In the "NO" case nothing should reload, so reading `tvSolde` right after `returnToHome` is enough. Waiting would only hide a late, wrong refresh for as long as the wait lasted. The list check still uses `waitFor`, because view holders are laid out lazily whether or not a reload happens.

No existing check is dropped or loosened, and `twoMembers` and `installOnDevice` stay as they are. Nothing outside this class needs to change.

@@ -4,7 +4,7 @@
  * credit on the Backend, and the result sent back to home. Before each test Ana registers and
  * promotes one app, then Bob registers, so home is Bob's screen with Ana's app at row 0.
  * openInstall keeps the start intent in request, so a test can later hand InstallActivity's result
- * back to home with receiveResult.
+ * back to home with returnToHome.
  */
 package com.valrevo.apppromoter;
 
@@ -68,6 +68,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Hands the result that install finished with back to home, as the system does when
+     * InstallActivity closes, using the start intent that openInstall kept in request.
+     */
+    private void returnToHome(InstallActivity install) {
+        shadowOf(home).receiveResult(request, shadowOf(install).getResultCode(),
+                shadowOf(install).getResultIntent());
+    }
+
     @Test
     public void installScreenShowsTheAppAndOpensItsStorePage() {
         InstallActivity install = openInstall();
@@ -107,7 +116,7 @@
         assertEquals(157, shadowOf(install).getResultCode());
         Intent result = shadowOf(install).getResultIntent();
         assertEquals("OK", result.getStringExtra("MESSAGE"));
-        shadowOf(home).receiveResult(request, shadowOf(install).getResultCode(), result);
+        returnToHome(install);
         waitFor(() -> "6".equals(text(home, R.id.tvSolde)));
         waitFor(() -> home.findViewById(R.id.tvnoapp).getVisibility() == View.VISIBLE);
     }
@@ -135,4 +144,26 @@
         assertEquals(157, shadowOf(again).getResultCode());
         assertEquals("NO", shadowOf(again).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void backingOutWithoutVerifyingLeavesHomeAsItWas() {
+        InstallActivity install = openInstall();
+        // Leaving at once still finishes with code 157, but MESSAGE is "NO" and nobody is
+        // credited: both balances stay at 5 and the app's downloads at 0.
+        install.onBackPressed();
+        assertTrue(install.isFinishing());
+        assertEquals(157, shadowOf(install).getResultCode());
+        assertEquals("NO", shadowOf(install).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(5, backend.members.get("bob@mail.example").solde);
+        assertEquals(5, backend.members.get("ana@mail.example").solde);
+        assertEquals(0, backend.apps.get(0).telecharge);
+
+        // Home takes the "NO" result without a reload: the balance still reads 5 and Ana's app
+        // is still at row 0, so the empty state stays hidden.
+        returnToHome(install);
+        assertEquals("5", text(home, R.id.tvSolde));
+        RecyclerView list = home.findViewById(R.id.rvAllapps);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(home.findViewById(R.id.tvnoapp).getVisibility() != View.VISIBLE);
+    }
 }
